When a new meeting cannot be turned into a calendar event, `constructNewEvent` answers null whether the meeting data is invalid or no calendar account has been stored. The scheduling screen therefore cannot tell the user whether to correct the meeting or choose a calendar. A meeting without a start or end date may even throw, if validation lets it through.

Callers should be able to learn which obstacle applies: missing dates, otherwise invalid data, or no account. Existing callers of `constructNewEvent` must keep getting the event or null, with null instead of an exception when a date is missing.

`constructNewEvent` has two early exits today, and both are a bare `return null`. The first is taken when `data.isValid()` is false, the second when the stored calendar account is null or empty. The existing comment admits that callers cannot tell the two apart. These situations call for different responses: one is mended by editing the meeting, the other by choosing a calendar, and no amount of editing the meeting helps with a missing account.

There is a third situation hiding behind the first. After both checks the function unwraps `eventStartDate` and `eventEndDate` with `!!`, and the comment there says this relies on `isValid()` rejecting missing dates. Whether it does is decided in the meeting data class, so it still has to be checked. If it ever accepts a meeting with no end date, the outcome is a `NullPointerException` rather than any kind of answer. A function whose return type already allows for failure should not have a second, louder way of failing.

The need, then, is a return value that carries the reason. I want a small sealed type nested in the presenter, `NewEventResult`, with one case holding the finished event and three cases without data: `MissingDates`, `InvalidMeeting` and `MissingAccount`. A sealed type suits this because the event exists in exactly one case, and a caller using `when` as an expression is made to handle every outcome. A pair of nullable event and nullable reason would allow combinations that make no sense, such as both present or both absent.

I considered changing the return type of `constructNewEvent` itself, but the scheduling screen calls it and passes the result on to the calendar UI's `scheduleEvent`, so that would break a working caller. Throwing distinct exceptions is no better, because a missing account is an ordinary state before any calendar has been chosen. So the building logic moves to a new function, `prepareNewEvent`, and `constructNewEvent` becomes a thin view of it that returns the event from `Ready` and null for anything else. There is one set of checks, so the two functions cannot drift apart.

Another route the code suggests is to let the caller ask `isValid()` and `getStoredCalendarAccount()` for itself after getting null. That repeats the presenter's rules in the screen, including the detail that an empty string counts as no account. It would also still leave the missing-date case open. Keeping the decision in the presenter, where the account is already read, seems the better home for it.

The order of checks matters, since only one reason is reported. I put the dates first, then `isValid()`, then the account. If `isValid()` came first and does reject missing dates, the more specific `MissingDates` would never be seen. Reading both dates into local values up front also lets the compiler treat them as non-null afterwards, so the `!!` operators and the comment defending them are no longer needed. The account stays last, as it is now relative to validation, so a user is sent to choose a calendar only once the meeting itself is in order.

Take a valid meeting from 10:00 to 10:30 with nothing stored under `calendar_key`. `getStoredCalendarAccount` returns an empty string, `isNullOrEmpty` is true, and the present code returns null. With the new code `prepareNewEvent` returns `MissingAccount`, while `constructNewEvent` still returns null. Once an account is stored, the same meeting gives `Ready` with an event built from the same arguments as before: two empty strings, then the account, title, description and the two dates.

Now take a meeting that starts at 10:00 and has no end date, with an account stored. If `isValid()` rejects it, the present code returns null, indistinguishable from the case above. If `isValid()` accepts it, `data.eventEndDate!!` throws. Under the new code the answer is `MissingDates` from `prepareNewEvent` and null from `constructNewEvent`, whatever `isValid()` thinks. That swap of an exception for null is the only difference an existing caller could notice, and a caller that already copes with null should be fine with it.

Some comments have to follow. The header says that `constructNewEvent` yields nothing until an account is stored, which stays true but now tells only half the story. The remark on `getStoredCalendarAccount` explains how an empty string is treated, and that decision now lives in `prepareNewEvent`. Neither the preference key nor its default changes, so accounts that are already stored keep working. Showing a specific message to the user is a separate step for the screen, which can switch to the new function when its texts are ready.

Tests should pin down each outcome separately: no start date, no end date, both dates present but `isValid()` false, a valid meeting with an empty account, and a valid meeting with an account. Two overlapping cases are worth adding to fix the order: missing dates together with no account must give `MissingDates`, and invalid data together with no account must give `InvalidMeeting`. For every one of these inputs `constructNewEvent` should return the event in the `Ready` case and null otherwise, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a callback-based calendar provider in suspend functions for finding events that overlap or
  * lie close to a proposed meeting, and builds the calendar event for a new meeting. The calendar
- * account comes from the private "calendar" shared preferences, so constructNewEvent yields
- * nothing until an account has been stored under "calendar_key". The provider is created from the
- * lifecycle owner passed in.
+ * account comes from the private "calendar" shared preferences. Until one has been stored under
+ * "calendar_key", prepareNewEvent reports it as missing and constructNewEvent yields nothing. The
+ * provider is created from the lifecycle owner passed in.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -26,6 +26,23 @@
     BaseObservablePresenterMvx<MeetingScheduleActivityPresenter.Listener>(owner) {
 
     interface Listener {}
+
+    /**
+     * The outcome of building the calendar event for a new meeting: either the event itself or the
+     * reason why it could not be built.
+     */
+    sealed class NewEventResult {
+        data class Ready(val event: ChimeCalendarEvent) : NewEventResult()
+
+        /** The meeting has no start date or no end date. */
+        object MissingDates : NewEventResult()
+
+        /** Both dates are set, but the meeting data does not pass its own validation. */
+        object InvalidMeeting : NewEventResult()
+
+        /** The meeting data is valid, but no calendar account has been stored. */
+        object MissingAccount : NewEventResult()
+    }
 
     private val preferences: SharedPreferences = AndroidUtil.getApplicationContext().getSharedPreferences("calendar", Context.MODE_PRIVATE)
     private val calendarProvider : ChimeCalendarProvider = ChimeCalendarProviders.createProviderInterface(owner)
@@ -57,27 +74,40 @@
         }
 
     /**
-     * Returns null both for invalid data and for a missing account, so callers cannot tell the two
-     * cases apart.
+     * Returns the event when it can be built and null for every other outcome. Callers that need to
+     * know why there is no event should use prepareNewEvent instead.
      */
     fun constructNewEvent(data: ChimeScheduleMeetingData): ChimeCalendarEvent? {
+        return (prepareNewEvent(data) as? NewEventResult.Ready)?.event
+    }
+
+    /**
+     * Builds the calendar event for the meeting, or reports the first obstacle found. The dates are
+     * checked first, then the meeting data as a whole, then the calendar account, so a missing
+     * account is reported only for a meeting that could otherwise be scheduled.
+     */
+    fun prepareNewEvent(data: ChimeScheduleMeetingData): NewEventResult {
+        val startDate: Date? = data.eventStartDate
+        val endDate: Date? = data.eventEndDate
+        if (startDate == null || endDate == null) {
+            return NewEventResult.MissingDates
+        }
+
         if (!data.isValid()) {
-            return null
+            return NewEventResult.InvalidMeeting
         }
 
         val calendarAccount = getStoredCalendarAccount()
         if (calendarAccount.isNullOrEmpty()) {
-            return null
+            return NewEventResult.MissingAccount
         }
 
-        // The !! unwraps depend on isValid() rejecting missing dates; if it does not, a
-        // NullPointerException is thrown here.
-        val startDate: Date = data.eventStartDate!!
-        val endDate: Date = data.eventEndDate!!
         val title: String = data.eventTitle
         val description: String = getMeetingEventDescription(data)
 
-        return ChimeCalendarEvent("" ,"", calendarAccount, title, description, startDate, endDate)
+        return NewEventResult.Ready(
+            ChimeCalendarEvent("" ,"", calendarAccount, title, description, startDate, endDate)
+        )
     }
 
     fun getCalendarUI(): ChimeCalendarUI? {
@@ -85,8 +115,8 @@
     }
 
     /**
-     * Defaults to an empty string when nothing is stored, and constructNewEvent treats that the
-     * same as null.
+     * Defaults to an empty string when nothing is stored, and prepareNewEvent reports that, like
+     * null, as MissingAccount.
      */
     fun getStoredCalendarAccount(): String? {
         return preferences.getString("calendar_key", "")
